The usage endpoints under usegas insist on a period. A body that carries only meterNo fails: for the month query it has to name the month, for the year query the year. Otherwise the request ends in the generic runtime error. The most common question from a client is simply "how much gas this month" or "this year", so the period should be optional and fall back to the current month or year. Because the client may not know which period the server picked, each reply should also say which period it covers.

Today getMonthGas and getYearGas read both parameters with param.get and cast the result to String. In org.json, get throws a JSONException when the key is absent. The catch block turns every exception into a RuntimeException with the message "运行异常，请查看后台打印日志！". Under @Transactional that also marks the transaction for rollback. So a body of {"meterNo":"M01"} sent to usegas/month never reaches sqlServer.query. The caller gets a server error, although the server knows perfectly well what "now" is.

The period is only ever used as the f_date value inside the data object handed to getUseGasByTime1, next to the fixed groupname and wherename pair. Defaulting it before that object is built is therefore enough. The query and the ProcessingDataByUseGas1 logic stay exactly as they are, and they receive the same kind of string they receive today.

For the default I format the current date with SimpleDateFormat: "yyyy-MM" for the month endpoint and "yyyy" for the year endpoint. Those patterns have to match what clients already send in month and year, because the SQL probably compares f_date against a formatted part of the stored date. That still has to be checked against the query definition, and a test should pin the format down.

I build a new SimpleDateFormat per request instead of keeping one in a field, because the class is not thread-safe and this bean serves concurrent requests. The current date comes from the server's default time zone. Near midnight at the end of a month, the default can therefore differ from the client's local month. A client that cares can still pass the period explicitly.

I treat three cases as "not given": a missing key, a JSON null (checked with isNull, which today would fail the String cast), and a string that is empty or only whitespace. A value that is present but not a string, such as the number 2024, still fails the cast and still lands in the catch as before. Guessing what a numeric year means is a different feature. meterNo stays mandatory, because there is no sensible default meter. The comment above the reads says that a missing key throws, and the catch comment says that a missing month fails. Both become false for the period and need mending.

Since the server may now choose the period, I echo it. Before the branch on ob, the reply gets a month key in getMonthGas and a year key in getYearGas, holding the value that went into f_date. The key is the same name the client uses in the request, so it reads naturally. It appears in both the "0000" reply and the "9004" reply, because both describe a query for that period. Existing fields (echoCode, echoDes, usageDetail) are unchanged. Clients that ignore unknown keys are unaffected.

Two examples. First, {"meterNo":"M01","month":"2024-03"} to usegas/month. Today this queries f_date "2024-03" and returns echoCode, echoDes and usageDetail. Afterwards it runs the same query and additionally returns "month":"2024-03". Second, {"meterNo":"M01"} to usegas/year. Today this throws inside get, and the caller sees the runtime error. Afterwards, on a server whose clock reads a day in 2024, year becomes "2024", the query runs with groupname "month" and wherename "year", and the reply carries "year":"2024".

The only new dependencies are java.text.SimpleDateFormat and java.util.Date, both from the standard library. They need imports next to the existing ones. Tests should cover these cases for both endpoints: a missing period, an explicit null, a blank string, and an explicit value. The explicit value must be passed through untouched and echoed. A missing meterNo should still raise the runtime error.

@@ -8,6 +8,9 @@
 
 import com.telvalia.logic.LogicServer;
 import com.telvalia.sql.SqlServer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -43,10 +46,19 @@
 		try {
 			// 参数
 			JSONObject param = new JSONObject(obj);
-			// get throws if the key is absent, and the cast throws if the value is not a string,
+			// get throws if meterNo is absent, and the cast throws if a value is not a string,
 			// such as a number; both land in the catch below.
 			String meterNo = (String) param.get("meterNo");
-			String month = (String) param.get("month");
+			// month is optional: when it is absent, null or blank, the current month is queried.
+			String month = null;
+			if (param.has("month") && !param.isNull("month")) {
+				month = (String) param.get("month");
+			}
+			if (month == null || month.trim().length() == 0) {
+				month = new SimpleDateFormat("yyyy-MM").format(new Date());
+			}
+			// The reply names the month that was actually queried.
+			result.put("month", month);
 
 			// 用气表
 			JSONObject data = new JSONObject();
@@ -82,7 +94,7 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure, including a missing meterNo or month, becomes an unchecked exception
+			// Every failure, including a missing meterNo, becomes an unchecked exception
 			// with the original cause; under @Transactional that rolls the transaction back.
 			throw new RuntimeException("运行异常，请查看后台打印日志！", e);
 		}
@@ -103,7 +115,16 @@
             //参数
             JSONObject param = new JSONObject(obj);
             String meterNo = (String)param.get("meterNo");
-            String year= (String)param.get("year");
+            // year is optional: when it is absent, null or blank, the current year is queried.
+            String year = null;
+            if (param.has("year") && !param.isNull("year")) {
+                year = (String)param.get("year");
+            }
+            if (year == null || year.trim().length() == 0) {
+                year = new SimpleDateFormat("yyyy").format(new Date());
+            }
+            // The reply names the year that was actually queried.
+            result.put("year", year);
 
             //用气表
             JSONObject data = new JSONObject();
